The shared app info reports whether the app is a system app, but not whether that system copy has since been replaced by an update. It also does not say when the app was installed or last updated. Account flows that branch on system apps cannot tell a factory copy from an updated one. These facts should be read once along with the version.

Today getInstance reads ApplicationInfo.flags once to set isSystemApp by testing FLAG_SYSTEM. It then asks the PackageManager for the PackageInfo, but only keeps versionCode and versionName. The account proxies branch on isSystemApp. A preinstalled app whose copy in the system image has been overwritten by an update still reports isSystemApp true, and nothing lets a caller see that difference. The PackageInfo already fetched also carries firstInstallTime and lastUpdateTime, which are dropped on the floor.

I want to record three more facts on the instance: a boolean for FLAG_UPDATED_SYSTEM_APP, and the two install times. I will read the flags into one local so both flag tests use the same value, instead of calling getApplicationInfo twice. The times belong inside the existing try, right after the version fields. They come from the same lookup, so a failure leaves them at 0, just as versionCode stays 0 and versionName stays null. I am not changing the meaning of isSystemApp. Callers rely on it as is, and folding the update state into it would silently alter their branches. A separate field keeps them untouched.

Edge cases: FLAG_UPDATED_SYSTEM_APP is only ever set together with FLAG_SYSTEM, so isUpdatedSystemApp true implies isSystemApp true. A user-installed app gets false for both. The times are milliseconds since the epoch, so they need long fields. Everything is still assigned before instance is published, so the existing comment about seeing complete data stays accurate. A test should pin down three things. An updated system package yields both flags true. A plain app yields both false. When getPackageInfo throws, both times are 0 while isSystemApp is still set.

Take a preinstalled app that has received an update, with flags containing FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it shows isSystemApp true and nothing else. With the change it shows isSystemApp true, isUpdatedSystemApp true, and lastUpdateTime later than firstInstallTime. For a freshly installed user app, isSystemApp and isUpdatedSystemApp are false, and both times equal the install moment.

@@ -22,6 +22,11 @@
     public String versionName;
     public String packageName;
     public boolean isSystemApp;
+    // True when a system app's copy in the system image has been replaced by an installed update.
+    public boolean isUpdatedSystemApp;
+    // Milliseconds since the epoch; left at 0 when the package lookup fails.
+    public long firstInstallTime;
+    public long lastUpdateTime;
     public int meltaZaVersionCode;
     public int passportSdkVersionCode;
 
@@ -46,11 +51,17 @@
                     info.packageName = info.context.getPackageName();
                     // FLAG_SYSTEM is one bit of ApplicationInfo.flags, so a non-zero AND marks an
                     // app installed in the system image.
-                    info.isSystemApp = (info.context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    int appFlags = info.context.getApplicationInfo().flags;
+                    info.isSystemApp = (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    // FLAG_UPDATED_SYSTEM_APP is only set together with FLAG_SYSTEM, once an update
+                    // has been installed over the copy in the system image.
+                    info.isUpdatedSystemApp = (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
                     try {
                         PackageInfo packageInfo = info.context.getPackageManager().getPackageInfo(info.packageName, 0);
                         info.versionCode = packageInfo.versionCode;
                         info.versionName = packageInfo.versionName;
+                        info.firstInstallTime = packageInfo.firstInstallTime;
+                        info.lastUpdateTime = packageInfo.lastUpdateTime;
                     } catch (Exception e) {
                         AutofillDetector.logException("AppPackageInfo", e);
                     }
